When someone redeems a switch pay reward and types the wrong code, the swipe button collapses and an error dialog opens whose only button closes it. A single mistyped digit therefore means swiping again just to get back to the code entry.

After a wrong code, OK on that dialog should take the user straight back to the code entry, with the swipe button left expanded. The dialog should also offer Cancel, which collapses the swipe button and logs the cancellation as other cancels do. Error dialogs for failed redemption requests should keep working as they do now.

The code check in `attemptSwitchPayRedemption` is local. A matching number goes to `attemptRedemption`, and anything else takes the `else` branch, which calls `collapseSwipeButton()` and then `showErrorDialog` with the wrong-code title and message. Collapsing the button at that moment treats a typing mistake as the end of the attempt, although no request has been sent and nothing has failed on the server.

The second half of the problem is in the handler for `AlertDialogButtonClicked`. It hides all dialogs first, and its comment says that only `REGULAR_REDEMPTION` does further work. A click on the `ERROR` dialog therefore closes it and does nothing else. Since a completed swipe is what opens a confirmation dialog, the user has to swipe again before a second try.

Take a reward whose `switchPayCode` is 1234 and an input of 1243. Today the button collapses, the error dialog appears, and OK leaves the user on the details screen with the slider back at its start. With the new behaviour the button stays expanded, the same title and message appear, and OK opens the code dialog again. If the user now types 1234, the comparison succeeds and a `SwitchPay` request goes out, with one swipe in total instead of two.

The shortest alternative is to skip the error dialog and show the code dialog again at once, with the wrong-code text as its message. I decide against it because the click handler posts the empty dialog state immediately before the next dialog, and `postValue` may deliver only the last of several quick posts. The view could then go from one number input dialog directly to another of the same kind, and whether it refreshes the text and the input field in that case would still have to be checked. Keeping the alert between the two means that the kind of dialog changes at every step.

The difficulty with keeping the alert is that `ERROR` is also the type used when a redemption request fails. OK must not open the code dialog after such a failure, so the handler needs to know which error it is closing. A separate dialog type would express this well, but `RewardDetailsAlertDialogs` is probably declared elsewhere and read by the view as well, which is more reach than this feature needs. A private field in the ViewModel is enough, because the ViewModel is what decides to show the dialog.

I make that field a nullable reward id instead of a Boolean. `DataLoaded` can arrive at any time with a reward, and `currentReward` then changes underneath an open dialog. With `wrongCodeRewardId` compared to `currentReward.id`, a wrong code for reward 42 followed by the loading of reward 43 makes OK a plain dismissal, so reward 43 never gets a code dialog that belongs to reward 42. If reward 42 itself is loaded again while the dialog is open, the ids still match and the retry still works, whereas a Boolean reset on every load would break that case.

The field has to be cleared in two places. `onErrorDialogButtonClicked` reads it once and resets it, so one wrong code grants one return to the code dialog. `attemptRedemption` resets it as well, before it subscribes. Without that, a wrong-code dialog that disappears without a button click would leave the id behind, and if a later request for the same reward failed, OK on that failure would open the code dialog. Clearing it at the start of the request also keeps this write in the click handling path and out of the response callback, which may run on a background thread.

Leaving the button expanded after a wrong code creates an obligation, because something must collapse it when the user gives up. That is why the wrong-code dialog gets a Cancel button. Its branch calls `collapseSwipeButton()` and `eventsLogger.logCanceledRedemption(currentReward)`, the pair that the file's header describes for cancelled dialogs. A visible effect is that giving up at this point is now recorded as a cancelled redemption, which the present wrong-code path does not do.

The new dialog needs its own function, `showWrongCodeDialog`, since `showErrorDialog` serves failed requests and should not gain a Cancel button that would mean nothing there. Both of its button labels and both of its texts use string resources that already exist, so no translations are needed. The fragment already passes the dialog type and the button type through `AlertDialogButtonClicked`, so it probably needs no change for a second button on this alert.

For a failed request the outcome stays what it is today. The id is null by the time the error dialog appears, so `onErrorDialogButtonClicked` returns early after the dialogs are hidden, and no code dialog or cancellation log follows. The regular redemption branch is not involved, because the `ERROR` case stands beside it in the same `when`.

Two comments become false and have to follow the code. The header says that button clicks either start a redemption or collapse the button, which no longer covers OK after a wrong code. The comment above `hideAllDialogs()` in the alert handler mentions only an OK button on the `ERROR` dialog and says that only `REGULAR_REDEMPTION` does more than dismiss.

Tests should pin down the full sequence for the code 1234: input 1243 sends no request, emits no collapsed content state and shows an `ERROR` alert with two buttons, and Positive then yields the `SWITCH_PAY_REDEMPTION` input dialog. Negative should collapse the button and log exactly one cancellation. Two further cases protect the field: an error from a failed request followed by Positive must leave no dialog open, also when a wrong code for the same reward came earlier, and loading a different reward before Positive must do the same.

@@ -2,7 +2,8 @@
  * Drives the reward details screen. A DataLoaded event stores the reward and publishes a content
  * state built by createContentState, and a completed swipe opens a confirmation dialog chosen by
  * the reward's kind. Dialog button clicks first hide every dialog, then either start a redemption
- * or collapse the swipe button and log the cancellation. Redemptions run through redeemReward
+ * or collapse the swipe button and log the cancellation. The exception is a wrong switch pay code:
+ * OK on its error dialog opens the code dialog again. Redemptions run through redeemReward
  * under compositeDisposable: they show a loading dialog, then navigate on success or show an error
  * dialog on failure. Content and dialog state reach the view through two separate LiveData
  * streams. Every handler except DataLoaded reads currentReward, so DataLoaded must arrive first.
@@ -70,6 +71,13 @@
      */
     private lateinit var currentReward: RowItem.Reward
 
+    /**
+     * Id of the reward whose wrong-code dialog is waiting for an answer, or null if there is none.
+     * It tells that dialog apart from the other ERROR dialogs. The id is kept instead of a flag, so
+     * that a reward loaded in the meantime does not get a code dialog meant for another one.
+     */
+    private var wrongCodeRewardId: Int? = null
+
     @Suppress("CyclomaticComplexMethod")
     fun onViewEvent(event: RewardDetailsContentEvent) {
         when (event) {
@@ -83,11 +91,13 @@
                     else -> showRegularRedemptionDialog()
                 }
             is RewardDetailsContentEvent.AlertDialogButtonClicked -> {
-                // Hiding happens before any branch, so every button on every alert, including the
-                // OK button of the ERROR dialog, dismisses it. Only REGULAR_REDEMPTION does
-                // further work.
+                // Hiding happens before any branch, so every button on every alert, including
+                // those of the ERROR dialog, dismisses it. REGULAR_REDEMPTION always does further
+                // work, ERROR only after a wrong switch pay code.
                 hideAllDialogs()
                 when (event.dialogType) {
+                    RewardDetailsAlertDialogs.ERROR ->
+                        onErrorDialogButtonClicked(event.dialogButtonType)
                     RewardDetailsAlertDialogs.REGULAR_REDEMPTION ->
                         when (event.dialogButtonType) {
                             DialogButtonType.Positive -> attemptRedemption(
@@ -163,6 +173,8 @@
      * can stop a pending request.
      */
     private fun attemptRedemption(type: RedemptionRequestType) {
+        // An error dialog shown from here on reports a failed request, not a wrong code.
+        wrongCodeRewardId = null
         compositeDisposable.add(
             redeemReward(type)
                 .doOnSubscribe { showLoadingDialog() }
@@ -196,11 +208,28 @@
         if (code == correctCode) {
             attemptRedemption(RedemptionRequestType.SwitchPay(currentReward))
         } else {
-            collapseSwipeButton()
-            showErrorDialog(
-                errorTitle = L10n(R.string.shopping_rewards_switch_pay_wrong_code_title),
-                errorMessage = L10n(R.string.shopping_rewards_switch_pay_wrong_code_message),
-            )
+            // The swipe button stays expanded, because the user can still enter the right code.
+            // Canceling the wrong-code dialog collapses it.
+            wrongCodeRewardId = currentReward.id
+            showWrongCodeDialog()
+        }
+    }
+
+    /**
+     * After a wrong switch pay code, OK returns to the code dialog and Cancel gives up the
+     * redemption. For every other error the dialog is already hidden and nothing is left to do.
+     */
+    private fun onErrorDialogButtonClicked(buttonType: DialogButtonType) {
+        val isWrongCode = wrongCodeRewardId == currentReward.id
+        wrongCodeRewardId = null
+        if (!isWrongCode) return
+
+        when (buttonType) {
+            DialogButtonType.Positive -> showSwitchPayRedemptionDialog()
+            DialogButtonType.Negative -> {
+                collapseSwipeButton()
+                eventsLogger.logCanceledRedemption(currentReward)
+            }
         }
     }
 
@@ -251,6 +280,22 @@
                 positiveButtonConfig = DialogButtonConfig.Shown(L10n(R.string.shopping_general_ok)),
                 title = errorTitle,
                 message = errorMessage,
+            ),
+        )
+    }
+
+    /**
+     * Shares the ERROR type with failed requests, but also offers Cancel, because OK leads back to
+     * the code dialog here.
+     */
+    private fun showWrongCodeDialog() {
+        emitDialogState(
+            AlertDialogState.Shown(
+                RewardDetailsAlertDialogs.ERROR,
+                positiveButtonConfig = DialogButtonConfig.Shown(L10n(R.string.shopping_general_ok)),
+                negativeButtonConfig = DialogButtonConfig.Shown(L10n(R.string.shopping_general_cancel)),
+                title = L10n(R.string.shopping_rewards_switch_pay_wrong_code_title),
+                message = L10n(R.string.shopping_rewards_switch_pay_wrong_code_message),
             ),
         )
     }
